The server-time sync keeps the same catalogue status rules spelled out twice over. The date pattern and locale are built into a second, identical formatter just to read back the value the first one wrote. The three status preferences are written as a full set of three in each of the three outcomes, so nine near-identical writes stand in for three decisions. Anyone adjusting how waiting, on-sale and finished are stored has three places to keep in step. I want the recalculation to state each outcome once and write the flags in one place, with the stored values and logs unchanged.

After storing the corrected server time under PREF_OFFSET_SYNC, procesarRespuesta re-derives the active catalogue's state when PREF_CATALOGOACTIVO is set. To do that it builds a second SimpleDateFormat named format. Its pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its es/MX locale are character for character those of formatoServidor, created a few lines earlier in the same try block. It then compares the catalogue start with the synced clock and picks one of three outcomes. Each outcome calls Tools.setPrefVal three times, for PREF_CATALOGOENESPERA, PREF_CATALOGOENVENTA and PREF_CATALOGOVENTAFINALIZADA, in that order. The result is nine write calls and a nested if/else whose only real content is which triple of "0"/"1" strings goes out.

The duplication matters for two reasons. First, the comment on formatoServidor already says the stored text reads back to the same instant because one formatter, in one default time zone, handles both sides. That guarantee only holds as long as the second formatter stays an exact copy. Reusing formatoServidor itself makes the comment true by construction rather than by coincidence. Second, the flag writes are the part most likely to change, for example if another status key appears. Today that change has to be repeated in three branches.

I will reuse formatoServidor for reading PREF_OFFSET_SYNC and PREF_CATALOGOINICIOSUBASTA. It is declared inside the same try block, before the if that reads PREF_CATALOGOACTIVO, so it is in scope. SimpleDateFormat is not thread-safe, but this is one local instance used sequentially within one method call, so sharing it is fine. I will then add a private method that takes the three flag values and writes them in the existing order: waiting, on sale, finished. Each branch collapses to one call. The nested else around the second comparison flattens into an else-if chain. The log lines "Catálogo en espera" and "Catálogo en venta" stay in their branches, before the writes, as now.

I considered going further and comparing the computed Date directly instead of re-reading PREF_OFFSET_SYNC. That would drop a parse. However, formatting and parsing in the default zone can differ from the raw instant around a daylight-saving fall-back hour. Skipping the round trip could change which instant fechaCel holds in that window. The refactor should not shift behaviour, so the re-read stays. A shared pattern constant would also be possible, but with a single formatter the pattern appears only once and a constant adds nothing.

Edge cases stay where they were. A missing or malformed start date still throws from formatoServidor.parse before any flag is written, so the catch leaves all three preferences untouched. The comment above that line remains accurate. horas is still computed with TimeUnit truncation and tested with Math.abs(horas)>48. The finished flag in the far branch is still horas<0?"1":"0". sincronizacionRealizada still fires outside the try regardless of outcome.

Two examples with the new lines. If the start is 10 hours after the synced clock, horas is 10 and the absolute value is not above 48. fechaInicio.getTime()>=fechaCel holds, so the helper receives "1","0","0". That is exactly what the three explicit writes store today. If the start is 72 hours before the synced clock, horas is -72 and the absolute value exceeds 48. The helper receives "0","0" and, since horas<0, "1", matching the present result. A start 2 hours in the past gives horas -2, falls through to the last branch and writes "0","1","0", again as today.

Nothing outside the file is affected. The constructor, the CallbackSincronizacion interface and establecerIdServicio keep their signatures. The new method is private, so the activities constructing the task and the existing test still compile and behave the same.

A test should pin the exact flag triple for each of these four cases: more than 48 hours ahead, more than 48 hours behind, within the window ahead, and within the window behind. It should also pin that a start exactly equal to the synced clock counts as waiting, because the comparison is >=. Finally, it should confirm that an unparseable PREF_CATALOGOINICIOSUBASTA leaves previously stored flags unchanged while the callback still runs.

@@ -53,18 +53,17 @@
             // The delay is added to the parsed server time.
             SimpleDateFormat formatoServidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",new Locale("es","MX"));
             // Parsing and formatting with one formatter in its default time zone treats the quoted
-            // Z as a plain literal, so the stored text reads back to the same instant below.
+            // Z as a plain literal, so the stored text reads back to the same instant below, where
+            // this same formatter also reads the catalogue's auction start.
             Tools.setPrefVal(context,Tools.PREF_OFFSET_SYNC,formatoServidor.format(new Date(formatoServidor.parse(respuesta.horaserver.now).getTime()+diferencia)));
             String valAct = Tools.getPrefVal(context,Tools.PREF_CATALOGOACTIVO);
             if(valAct!=null){
                 //RECALCULAR CATALOGO ACTIVO
                 Log.i(getClass().getSimpleName(), "Recalculando catalogo activo");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",new Locale("es","MX"));
-
-                long fechaCel = format.parse(Tools.getPrefVal(context,Tools.PREF_OFFSET_SYNC)).getTime();
+                long fechaCel = formatoServidor.parse(Tools.getPrefVal(context,Tools.PREF_OFFSET_SYNC)).getTime();
                 // A missing or malformed start date throws here, the catch skips every flag write,
                 // and the three status preferences keep their previous values.
-                Date fechaInicio = format.parse(Tools.getPrefVal(context,Tools.PREF_CATALOGOINICIOSUBASTA));
+                Date fechaInicio = formatoServidor.parse(Tools.getPrefVal(context,Tools.PREF_CATALOGOINICIOSUBASTA));
                 // TimeUnit truncates toward zero, so a start 48.9 hours in the past gives -48 and
                 // stays inside the 48-hour window.
                 long horas = TimeUnit.HOURS.convert(fechaInicio.getTime() - fechaCel,TimeUnit.MILLISECONDS);
@@ -73,21 +72,13 @@
                 // gives -72 and marks the sale finished, while one 72 hours ahead clears all three
                 // flags.
                 if(Math.abs(horas)>48){
-                    Tools.setPrefVal(context,Tools.PREF_CATALOGOENESPERA,"0");
-                    Tools.setPrefVal(context,Tools.PREF_CATALOGOENVENTA,"0");
-                    Tools.setPrefVal(context,Tools.PREF_CATALOGOVENTAFINALIZADA,horas<0?"1":"0");
+                    guardarEstadoCatalogo("0","0",horas<0?"1":"0");
+                }else if(fechaInicio.getTime()>=fechaCel){
+                    Log.i(getClass().getSimpleName(), "Catálogo en espera");
+                    guardarEstadoCatalogo("1","0","0");
                 }else{
-                    if(fechaInicio.getTime()>=fechaCel){
-                        Log.i(getClass().getSimpleName(), "Catálogo en espera");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOENESPERA,"1");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOENVENTA,"0");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOVENTAFINALIZADA,"0");
-                    }else{
-                        Log.i(getClass().getSimpleName(), "Catálogo en venta");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOENESPERA,"0");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOENVENTA,"1");
-                        Tools.setPrefVal(context,Tools.PREF_CATALOGOVENTAFINALIZADA,"0");
-                    }
+                    Log.i(getClass().getSimpleName(), "Catálogo en venta");
+                    guardarEstadoCatalogo("0","1","0");
                 }
 
             }
@@ -104,6 +95,15 @@
         return "105";
     }
 
+    /**
+     * Writes the three catalogue status flags in a fixed order: waiting, on sale, finished.
+     */
+    private void guardarEstadoCatalogo(String enEspera, String enVenta, String finalizada) {
+        Tools.setPrefVal(context,Tools.PREF_CATALOGOENESPERA,enEspera);
+        Tools.setPrefVal(context,Tools.PREF_CATALOGOENVENTA,enVenta);
+        Tools.setPrefVal(context,Tools.PREF_CATALOGOVENTAFINALIZADA,finalizada);
+    }
+
     public interface CallbackSincronizacion extends CallbackBasico{
         void sincronizacionRealizada();
     }
